The country list only connects to the alphabet index bar when its context is the Activity itself. When the list is inflated with a themed context, for example under a parent with its own theme or through a themed inflater, it gets a wrapper around the Activity. The bar is then never found, and tapping a letter does not scroll. The list should find the hosting Activity through any such wrapper.

In `onAttachedToWindow` the view looks for the index bar only when `getContext() instanceof Activity` holds. It then calls `findViewById(R.id.index_bar)` on that Activity and registers itself with `addOnLetterSelectListener(this)`. Views do not always get the Activity as their context, though. A view inflated under a layout that sets its own theme, or by an inflater built on a themed context, gets a `ContextThemeWrapper` whose base context is the Activity. In that case the `instanceof` test fails and `indexBar` stays null. No listener is registered, and `onLetterSelected` is never called. The whole point of this view, jumping to the first country for a picked letter, then fails without any error. Nothing in the existing code hints that a wrapper is the reason.

The fix is to walk the wrapper chain. Starting from `getContext()`, I loop while the context is a `ContextWrapper`. If it is an `Activity` I return it, otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass in the plain case. If the chain ends in a base context that is not a wrapper, the helper returns null. `onAttachedToWindow` then calls this helper in place of the bare `instanceof` test and does the same lookup on whatever Activity comes back. I keep this in a small private helper and do not inline the loop in the lifecycle method, so the attach code still reads as "find the activity, find the bar, register". Another option would be to look the bar up through the view tree, for example from the root view. But the current code clearly means to find it by id in the Activity's content. Unwrapping keeps that meaning and only widens which contexts reach it. The change needs the `android.content.ContextWrapper` import.

Some examples. Suppose the context is a `ContextThemeWrapper` whose base is the Activity. Today `instanceof Activity` is false, `indexBar` is null, and picking "Z" does nothing. With the helper, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. The bar is found and picking "Z" scrolls as intended. If the context is the Activity itself, both versions find the bar, so behaviour is unchanged. If the context is an `Application`, which is a wrapper but not an Activity, the helper steps to its base context and stops there, returning null. `indexBar` stays null, as it does today.

The detach path needs no change. It already removes the listener only when `indexBar` is non-null, and with wrapped contexts it now also unregisters correctly. The `@Nullable` annotation from androidx is already imported, so I can mark the helper's return value with it. `onLetterSelected` and `findPositionByLetter` are untouched.

A test should inflate the view with a `ContextThemeWrapper` around an Activity whose layout contains the index bar. It should then check that selecting a letter with a matching country returns true and scrolls that row to the top. A second case should confirm that a view whose context has no Activity in its chain attaches without error and registers nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -59,12 +60,31 @@
         return false;
     }
 
+    /**
+     * Walks up the chain of context wrappers to the hosting Activity. Views inflated under a
+     * themed parent or through a themed inflater receive a ContextThemeWrapper rather than the
+     * Activity itself, so a plain instanceof check would miss it. Returns null when no Activity
+     * is found.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 注册监听
-        if (getContext() instanceof Activity) {
-            indexBar = ((Activity) getContext()).findViewById(R.id.index_bar);
+        Activity activity = findActivity();
+        if (activity != null) {
+            indexBar = activity.findViewById(R.id.index_bar);
         }
         if (indexBar != null) {
             indexBar.addOnLetterSelectListener(this);
